The album screen has no quick way to pick every photo. Saving or deleting a whole album means tapping each photo one by one after entering selection mode, which is tedious for large albums. The toolbar click handler should support a select-all action: it marks every photo in the album, or clears all marks when every photo is already marked, so the same button works as "select all / select none". It should switch selection mode on by itself so the marks show. With an empty album it should just show a short notice.

The handler dispatches on an action code fixed at construction. The album screen builds it with codes 0 to 4: back, add, selection-mode toggle, save and delete. Code 2 flips `selectionMode`, clears the `selected` flag on every `Photo` in `albumActivity.items`, calls `refreshUI()` and then `notifyDataSetChanged()` on the adapter, throwing through `Intrinsics` if the adapter was never assigned. Save and delete then collect whichever photos have `selected` set at the moment of the click. The only way to set those flags is the grid's item listener, one photo per tap, so nothing here sets them in bulk.

The missing piece is a select-all action. It belongs in this class because the class already owns the other toolbar actions that read and write the shared selection state, and it needs exactly the same redraw as the mode toggle. I am giving it action code 5. Today every code other than 0 to 3 falls into `default`, which is the delete flow. The album screen only passes 4 for delete and never passes 5, so giving 5 its own case changes nothing for any existing button. The screen can wire a new toolbar button to code 5 whenever it wants one.

On behaviour, I make select-all a toggle rather than a pure "select everything". If every photo is already marked, the action clears all the marks. Otherwise it marks them all. That gives one button that works both ways, which fits a toolbar that already uses toggles (code 2 flips the mode). I compute `allSelected` by starting from true and dropping to false at the first unmarked photo. The early return for an empty list means an empty list never reaches that check.

For an empty album there is nothing to mark. I show a toast, "暂无照片", and return early without touching `selectionMode`. This matches how save and delete answer an empty selection with a toast rather than silently doing nothing. When the list is not empty, the action forces `selectionMode` to true, not a flip. Flipping would leave the user with marked photos they cannot see, because selection mode would be off. It also conflicts with the rule that leaving the mode clears every flag. If the mode is already on, setting it to true again is harmless.

The redraw after select-all is the same as in case 2: `refreshUI()`, then `notifyDataSetChanged()`, because every row may change. Rather than copy the adapter null check and the `Intrinsics.throwUninitializedPropertyAccessException("adapter")` throw a second time, I move that block into a private static helper, `redrawAll(AlbumActivity)`, and call it from both cases. Case 2 keeps its exact order of effects: flip the mode, clear the flags, refresh, notify, and throw if the adapter is missing. It also keeps the existing comment about the whole list being redrawn, which stays true.

I considered a separate mode-aware select-all that only works while selection mode is already on. It would just be an extra tap for the user, and the toolbar state would have to be checked first. Forcing the mode on is simpler and cannot leave hidden marks.

The switch cases share one scope in Java, so the new locals need names that the other cases do not already use. `items`, `it`, `adapter`, `toSave` and `toDelete` are taken, so I use `photos` and `allSelected`. The enhanced for loops declare `item` locally, as the other cases already do. Removing the `adapter` local from case 2 frees that name, but nothing else reuses it.

The comments need to follow the change. The header summary gains a sentence saying that select-all marks every photo, or clears all marks when all are marked. The default branch's comment currently says "Every other action code deletes". With a new case in front of it, I reword that to say that codes other than 0 to 3 and 5 delete. The comment about `collectionSizeOrDefault` and the example ids stays as it is.

Example: the album holds three photos with ids 4, 9 and 12, selection mode is off, and none is marked. Today a click with code 5 runs the delete flow, finds no selected photos and shows "请选择照片". With the new case, the same click turns selection mode on, marks all three photos and redraws. A following save click then hands all three to `TaskRunnable`. A second click with code 5 finds every photo marked and clears them, leaving selection mode on. A save click after that shows "请先选择要保存的照片". Now take the same three photos with only id 9 marked. Select-all marks 4 and 12 as well, and delete then offers ids [4, 9, 12].

A test should pin down four things. First, code 5 on a partly marked list marks every photo and sets `selectionMode`. Second, code 5 on a fully marked list clears every flag but keeps `selectionMode` true. Third, code 5 on an empty list leaves `selectionMode` unchanged and makes no adapter call. Fourth, code 2 still toggles the mode, clears the flags and notifies the adapter exactly as before. Code 4 must still reach the delete confirmation.

@@ -4,7 +4,8 @@
  * the activity's items list are shared with the grid's item listener. Toggling the mode clears
  * every flag, while save and delete act only on the photos flagged at the moment of the click.
  * Save hands the chosen photos to a background thread; delete asks for confirmation and passes the
- * chosen ids to another listener.
+ * chosen ids to another listener. Select-all marks every photo, or clears every flag when all are
+ * already marked, switching selection mode on so the marks are visible.
  */
 package app.theme;
 
@@ -58,16 +59,8 @@
                 while (it.hasNext()) {
                     ((Photo) it.next()).selected = false;
                 }
-                albumActivity.refreshUI();
-                RecyclerView.Adapter adapter = albumActivity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    // Throws if the adapter was never assigned.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                redrawAll(albumActivity);
+                return;
             // Save collects the selected photos in list order; with none selected it only shows a
             // toast.
             case 3:
@@ -87,7 +80,30 @@
                     new Thread(new TaskRunnable(toSave, albumActivity)).start();
                     return;
                 }
-            // Every other action code deletes. Selected photos are reduced to their ids, e.g.
+            // Select-all marks every photo unless all are already marked, in which case it clears
+            // every flag. Selection mode is forced on rather than toggled, so marks never stay
+            // hidden; an empty album only shows a toast.
+            case 5:
+                ArrayList photos = albumActivity.items;
+                if (photos.isEmpty()) {
+                    Toast.makeText(albumActivity, "暂无照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean allSelected = true;
+                for (Object item : photos) {
+                    if (!((Photo) item).selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                albumActivity.selectionMode = true;
+                for (Object item : photos) {
+                    ((Photo) item).selected = !allSelected;
+                }
+                redrawAll(albumActivity);
+                return;
+            // Every action code other than 0 to 3 and 5 deletes. Selected photos are reduced to
+            // their ids, e.g.
             // three selected photos with ids 4, 9 and 12 yield [4, 9, 12], in a list sized by
             // collectionSizeOrDefault to the selection count.
             default:
@@ -119,4 +135,17 @@
                 }
         }
     }
+
+    // Refreshes the toolbar and redraws the whole grid, since any row may have changed.
+    private static void redrawAll(AlbumActivity albumActivity) {
+        albumActivity.refreshUI();
+        RecyclerView.Adapter adapter = albumActivity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Throws if the adapter was never assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
 }
